The Jeff shop gives the buyer no feedback. When a shop button is pressed with too few gold ingots, or on a shop slot that holds nothing, the press silently does nothing. A successful purchase is also silent, as is a purchase whose item is dropped on the ground because the inventory is full. Players cannot tell a broken button from a missing price. Each press that reaches a shop slot should end with a short message to the buyer alone. It should say what was bought and for how much, that the slot has nothing to sell, or how many ingots the item costs against how many they carry.

Today handleButtonAction has one guard that drops foreign or impossible presses. A second, combined check then returns quietly when the shop slot's stock is empty or the player's gold ingot count is below PRICES[buttonID]. After that, the method takes the price with clearOrCountMatchingItems and adds a copy of the stock to the inventory. If add returns false, it drops the rest at the player. None of these outcomes reaches the player as text. The combined check makes it worse: even the code cannot say which of the two reasons stopped the sale, because both sit behind one boolean.

So the first step is to split that condition. The empty-slot case and the too-poor case get their own branches, and each branch tells the buyer why nothing happened before it returns. The too-poor message has to name both numbers. Saying only "not enough gold" leaves the player guessing how much more they need. Because the ingot count is needed for both the comparison and the message, I store it in a local. I also take the price once into a local rather than indexing PRICES repeatedly in the new lines.

Take a player with 15 ingots pressing button 2. PRICES[2] is 20, so the present code returns and the player sees nothing. With the new lines nothing is taken or given either, but the player reads "Not enough gold: this costs 20 gold ingots and you carry 15." That keeps the existing promise in the comment that all 15 stay in the inventory, and now the player knows why. Now take a player with 30 ingots pressing button 0 while shop slot 0 holds a single item. Today 10 ingots go, a copy arrives, and there is silence. Afterwards the same trade happens and the action bar shows "Bought 1 x " followed by the item's display name and " for 10 gold ingots."

For the receipt there is a trap. Inventory.add shrinks the stack it is handed by whatever it stores, so after a full add the copy named bought is empty. Reading its count or name for the message would report zero. The shop slot's own stack is never touched, since only a copy leaves the shop. So I build the receipt from stock, with stock.getCount() and stock.getHoverName(), and keep the boolean add returned. When add fails, the receipt gets a note that the inventory was full and the rest lies at the player's feet. The player would otherwise wonder where part of the purchase went. The wording says "the rest" because add may have stored part of the copy before running out of room, and only the remainder is dropped.

Where the message goes matters. Player.displayClientMessage with the overlay flag set puts it in the action bar above the hotbar. Chat would also work, but a shop invites rapid repeated presses, and every press would stack another line in the chat log. The action bar replaces its previous text. The message goes to the buyer only, which is right for a private purchase. I put the one call in a small private helper, tell. That keeps the three message sites uniform, and a later move to chat or a sound needs one change. All message strings are built with Component.literal, which the file already imports and uses. So no language file has to gain keys, and the network format is untouched: the codec and the four ints stay exactly as they are.

I deliberately leave the first guard silent. It rejects client-side calls, button ids outside 0 to 3, and menus without a MenuAccessor. The shop screen only ever sends ids 0 through 3 from inside the shop menu. A press that fails this guard therefore did not come from a normal click on the shop screen, and a message there would help nobody. Keeping the client-side return first also means the screen's local call to handleButtonAction still exits before any message is built. The server's reply is then the single copy the player sees, rather than a duplicate rendered locally.

The ingot count still comes from countItem and the removal still from clearOrCountMatchingItems with the crafting slots. I keep that line and its comment as they are. Only the branches around it change, so the amount taken is still exactly PRICES[buttonID], the same value as the new price local. The copy-and-drop mechanics are unchanged apart from capturing add's result in a variable, so the shop slot still keeps its stock and every press can buy again.

The comments need to follow. The file header says what a press does and should now mention the message. The record's Javadoc currently says that with fewer ingots "nothing happens". That becomes false, since the player is told the price and the count. The Javadoc on handleButtonAction gains a note that the local call shows nothing. The old comment about an empty slot costing nothing moves to the split branch and explains the new message there.

A test should pin down several things. A player below the price keeps every ingot, receives nothing, and gets a message containing both the price and the carried count. A player with an empty target slot keeps every ingot and gets the nothing-for-sale message. A successful purchase removes exactly the price and leaves the shop slot's stack unchanged. Its receipt shows the shop stack's count and name rather than an empty stack. With a full inventory the item appears as a dropped entity and the receipt mentions the full inventory. An out-of-range id such as 4 or -1 still returns with no message at all.

@@ -3,7 +3,9 @@
  * as four ints, and handleData runs it on the game thread for serverbound packets only.
  * handleButtonAction reaches the shop slot with the button's index through the open menu's
  * MenuAccessor. It then takes the price from the player and hands over a copy of that slot's
- * stock. The shop slot keeps its item, so each press can buy the same stock again.
+ * stock. The shop slot keeps its item, so each press can buy the same stock again. Each press
+ * that reaches a shop slot ends with a short message above the buyer's hotbar: what was bought,
+ * that the slot has nothing to sell, or the price against the ingots carried.
  */
 package net.mcreator.doorsfigurebyunhuh.network;
 
@@ -25,7 +27,8 @@
 
 /**
  * A Jeff shop button: button i sells the stock of shop slot i for PRICES[i] gold ingots, the
- * currency the shop screen counts. With fewer ingots nothing happens.
+ * currency the shop screen counts. With fewer ingots nothing is taken or given, and the buyer is
+ * told the price and the ingots carried.
  */
 @EventBusSubscriber
 public record JeffShopGuiButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
@@ -63,7 +66,7 @@
 
 	/**
 	 * The server owns the inventory, so the sale happens there only; the screen's local call does
-	 * nothing.
+	 * nothing and shows nothing, so each message reaches the buyer once, from the server.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		// The guard drops ids outside 0 to 3, the four PRICES entries, so id 4 or -1 returns at
@@ -74,18 +77,40 @@
 		// With the shop menu open, key i is shop slot i, the keys its constructor puts into
 		// customSlots.
 		ItemStack stock = menu.getSlots().get(buttonID).getItem();
+		// An empty shop slot costs nothing; the buyer learns the slot has nothing to sell
+		// instead of seeing the press do nothing.
+		if (stock.isEmpty()) {
+			tell(entity, Component.literal("This shop slot has nothing for sale."));
+			return;
+		}
 		// Checked before anything is taken, so a player with 15 ingots pressing button 2 (price
-		// 20) keeps all 15. An empty shop slot also costs nothing.
-		if (stock.isEmpty() || entity.getInventory().countItem(Items.GOLD_INGOT) < PRICES[buttonID])
+		// 20) keeps all 15 and reads that 20 are needed and 15 carried.
+		int price = PRICES[buttonID];
+		int carried = entity.getInventory().countItem(Items.GOLD_INGOT);
+		if (carried < price) {
+			tell(entity, Component.literal("Not enough gold: this costs " + price + " gold ingots and you carry " + carried + "."));
 			return;
+		}
 		// Takes exactly PRICES[buttonID] ingots, looking in the inventory and in the crafting
 		// slots passed with it; the count above ensures enough are there.
 		entity.getInventory().clearOrCountMatchingItems(stack -> stack.getItem() == Items.GOLD_INGOT, PRICES[buttonID], entity.inventoryMenu.getCraftSlots());
 		// A copy is handed out, so the shop slot keeps its stock; when the inventory cannot take
-		// it all, add returns false and the stack is dropped at the player.
+		// it all, add returns false and the rest is dropped at the player. add shrinks the copy
+		// by what it stored, so the receipt is built from the untouched shop stack.
 		ItemStack bought = stock.copy();
-		if (!entity.getInventory().add(bought))
+		boolean fits = entity.getInventory().add(bought);
+		if (!fits)
 			entity.drop(bought, false);
+		String cost = fits ? " for " + price + " gold ingots." : " for " + price + " gold ingots; your inventory is full, so the rest lies at your feet.";
+		tell(entity, Component.literal("Bought " + stock.getCount() + " x ").append(stock.getHoverName()).append(Component.literal(cost)));
+	}
+
+	/**
+	 * Shows a shop message to the buyer alone, in the action bar above the hotbar rather than the
+	 * chat, so repeated presses replace one another instead of filling the chat log.
+	 */
+	private static void tell(Player entity, Component message) {
+		entity.displayClientMessage(message, true);
 	}
 
 	@SubscribeEvent
